In mode 1 every reply's content is supposed to start with a highlighted "@" and the name of the person being replied to. The adapter gives callers no way to supply that name, so the prefix comes out as "@null". Callers need a way to set the reply-to name. When no name is set, the row should show the content alone instead of a broken prefix. Changing the name should update rows already on screen. The cached and uncached display paths should always agree on what they show.

The adapter has a `replyToName` field that mode 1 uses in two places. When a row's text is already in `contentCache`, the "@" prefix is built in front of the cached text. On a cache miss, the same prefix is built in front of the emoji-rendered content. In both places the string is simply `"@" + replyToName`. The field comment calls it the "name put after "@" in mode 1". Nothing next to it lets a caller assign it, and as far as I can tell nothing assigns it anywhere. It stays null, and Java string concatenation turns that into "@null".

Take a reply whose content is "hello", shown in mode 1 with the name never set. Today the row reads "@null hello", with "@null" in the highlight colour. Once a caller can set the name to "reader01", the row should read "@reader01 hello". If the caller never sets it, or sets it to an empty string, the row should read just "hello".

The wanted behaviour is a public setter plus a rule that a null or empty name means no prefix. I am not going to fall back on the reply's own `getAitUser()` in mode 1. The existing comment states on purpose that mode 1 ignores the ait user, and changing that is a different feature. I am also not using the signed-in user's name as a default. Mode 1 already shows that user as the author of every row, so prefixing it would only repeat it.

The two prefix blocks are near copies: same span colour, same `SPAN_EXCLUSIVE_EXCLUSIVE` flags, same trailing space. Putting the empty check into both copies would double the chance that they drift apart. So I am moving the prefix building into one private helper that takes the content and returns either the content unchanged or a new builder with the coloured "@name " in front. Both paths then call it. On the miss path, `combined` still gets only the content, and that is what goes into `contentCache`. The cache therefore still holds prefix-free text, as the existing comments say, and the prefix stays a per-bind decoration.

Because the cache never contains the prefix, changing the name does not make any cached entry stale. Nothing needs to be cleared or rebuilt. The setter only has to call `notifyDataSetChanged()` so that visible rows rebind and pick up the new name right away. That call is the one difference a caller of the new method will notice. The other setters do not notify, but they are called before data arrives, while this name may well be set or changed after the list is already showing. `ContentLoader` probably builds content the same way as the miss path, without any prefix. That should be checked, but the helper does not depend on it, since it is applied at bind time in both branches.

On edge cases, I use `TextUtils.isEmpty`, which the file already imports and uses for the ait user, so null and "" are treated the same. When the helper returns the content itself, the cached path hands the cached `SpannableStringBuilder` straight to `setText`. The non-mode-1 branch already does exactly this, so nothing new is introduced. Modes 0 and 2, which are the ones the works detail screen uses, do not touch the helper, so their rows stay exactly as they are.

The comments need to match the new behaviour. The `mode` field comment says mode 1 shows "an "@" prefix", which is now true only when a name is set. The `replyToName` comment and the miss-path comment should also say that no name means no prefix. The cached-path comment about re-adding the prefix on every bind stays accurate, because the helper still runs on every bind.

A test should bind a mode 1 row twice, once on a cache miss and once on a hit. With the name "reader01" and content "hello", both binds should show "@reader01 hello" with the colour span covering exactly the first nine characters. With the name null, and again with it empty, both binds should show "hello" with no span from the prefix. The cached entry should equal the plain content in every case. Setting the name after data is loaded should notify the list.

@@ -49,7 +49,7 @@
      */
     Map<String, SpannableStringBuilder> contentCache = new ConcurrentHashMap<String, SpannableStringBuilder>();
     ActionHandler callback;
-    int mode; // 1 shows the current user's profile and an "@" prefix; 2 numbers floors upward; otherwise floors count down from total
+    int mode; // 1 shows the current user's profile and an "@" prefix when a reply-to name is set; 2 numbers floors upward; otherwise floors count down from total
 
     /**
      * Reply count used for descending floor numbers; kept from the last updateData call that had
@@ -60,7 +60,17 @@
      * A reply whose user name equals this gets its name drawn in the highlight colour.
      */
     private String highlightName;
-    private String replyToName;  // name put after "@" in mode 1
+    private String replyToName;  // name put after "@" in mode 1; null or empty shows no prefix
+
+    /**
+     * Sets the name shown after "@" in front of every reply's content in mode 1. Null or empty
+     * shows the content without a prefix. Rows already shown are refreshed, since the cached
+     * content never holds the prefix.
+     */
+    public void setReplyToName(String replyToName) {
+        this.replyToName = replyToName;
+        notifyDataSetChanged();
+    }
 
     public void setHighlightName(String highlightName) {
         this.highlightName = highlightName;
@@ -216,36 +226,23 @@
                 // In mode 1 the cache holds the content without the "@" prefix, so the prefix is
                 // added again on every bind.
                 if (mode == 1) {
-                    SpannableStringBuilder combined = new SpannableStringBuilder();
-                    String aitStr = "@" + replyToName;
-                    SpannableString ss = new SpannableString(aitStr);
-                    ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_at)), 0, aitStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    combined.append(ss);
-                    combined.append(" ");
-                    combined.append(str);
-                    holder.contentView.setText(combined);
+                    holder.contentView.setText(withReplyPrefix(str));
                 } else {
                     holder.contentView.setText(str);
                 }
 
             } else {
                 // On a cache miss the text is built on the UI thread. Mode 1 ignores the reply's
-                // ait user and puts "@" plus replyToName in front instead.
+                // ait user and puts "@" plus replyToName in front instead, or nothing when no
+                // name is set.
                 String contentStr = reply.getContent();
                 String ait = reply.getAitUser();
                 SpannableStringBuilder combined = new SpannableStringBuilder();
                 SpannableString content = EmojiManager.getInstance().toEmojiText(context, contentStr);
                 if (mode == 1) {
-                    String aitStr = "@" + replyToName;
-                    SpannableStringBuilder withAit = new SpannableStringBuilder();
-                    SpannableString ss = new SpannableString(aitStr);
-                    ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_at)), 0, aitStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    withAit.append(ss);
-                    withAit.append(" ");
-                    withAit.append(content);
                     // the cache keeps the content without the "@" prefix
                     combined.append(content);
-                    holder.contentView.setText(withAit);
+                    holder.contentView.setText(withReplyPrefix(combined));
                 } else {
                     if (!TextUtils.isEmpty(ait)) {
                         SpannableString aitSpan = new SpannableString(ait);
@@ -272,6 +269,24 @@
     }
 
     /**
+     * Puts "@" plus replyToName in the highlight colour and a space in front of content. With no
+     * name set the content is returned as it is.
+     */
+    private CharSequence withReplyPrefix(CharSequence content) {
+        if (TextUtils.isEmpty(replyToName)) {
+            return content;
+        }
+        SpannableStringBuilder combined = new SpannableStringBuilder();
+        String aitStr = "@" + replyToName;
+        SpannableString ss = new SpannableString(aitStr);
+        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_at)), 0, aitStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        combined.append(ss);
+        combined.append(" ");
+        combined.append(content);
+        return combined;
+    }
+
+    /**
      * Holds a row's view lookups and is stored as the row's tag.
      */
     class ReplyHolder {
